When an FAQ entry is tapped, its arrow points the wrong way. The handler picks the icon from the expanded flag before it flips that flag. An entry that is closing ends up with the up arrow, and an entry that is opening ends up with the down arrow. The row is also redrawn when the tap's position is not a valid index into the FAQ list. A negative position toggles nothing, so the row shows a state the list does not hold. A position past the end of the list redraws the row and then throws.

The wanted behaviour:
- A tapped FAQ row always shows its true new state.
- An open entry shows its subtitle with an up arrow.
- A closed entry hides the subtitle and shows a down arrow.
- A tap whose position is not a valid index leaves the row alone.

Action type 0 of the click handler serves the FAQ list. It reads the SimpleViewHolder from `data` and the FaqModel from `extra`. It sets the subtitle visibility and the arrow icon from `model.isExpanded()`, and only afterwards flips the flag on `fragment.items.get(this.position)`. The existing comment already spells out the result: an entry that reads expanded = true ends with its subtitle GONE, the up arrow shown, and the flag false.

That is the visual bug. The usual convention for a collapsible row is a down arrow while the entry is closed, inviting you to open it, and an up arrow while it is open. Today the arrow is chosen from the state the entry is leaving, so it is always the wrong one for the state the entry enters.

Two examples make this concrete. Tapping a closed entry (expanded = false) makes the subtitle VISIBLE and shows keyboard_arrow_down_24px, and the flag becomes true. The result is an open entry with a down arrow. Tapping an open entry (expanded = true) makes the subtitle GONE and shows keyboard_arrow_up_24px, and the flag becomes false. The result is a closed entry with an up arrow.

The subtitle visibility happens to come out right, because it is written as "GONE if currently expanded". The icon ternary uses the same pre-flip flag but with the arrows in the opposite order from what the new state needs.

The second weakness is the order of operations relative to the position guard. The views are updated unconditionally, and only the toggle sits behind `this.position > -1`. With a position of -1, the row flips visually while the list entry keeps its old flag. A later rebind would then snap the row back, which is confusing. With a position at or past `fragment.items.size()`, the row is redrawn and then `items.get` throws, as the comment inside the guard admits. In both cases the row's appearance and the list disagree.

I want the list to be the single source of truth for a tap:
- Check that the position is a valid index into `fragment.items`, and do nothing otherwise.
- Flip the flag on the list entry.
- Draw the row from the flag's new value.

Drawing after the flip removes the inversion naturally, so the arrow mapping no longer needs a mental negation. An open entry maps to VISIBLE plus the up arrow, and a closed entry maps to GONE plus the down arrow. I put that mapping in a small private static method taking the holder and the expanded flag. The same rule then reads in one place and cannot drift between the subtitle and the icon.

I considered keeping the present order and just swapping the two drawables in the ternary. That is the smallest fix for the arrow, but it keeps the row updated before the guard and keeps deriving the row from `model` while the flag is flipped on a different reference. Probably `model` and the list entry are the same object, since the adapter passes the bound value along with its position. Even so, reading the state back from the entry that was actually toggled avoids depending on that. The `model` cast stays where it is, so a caller that pairs type 0 with the wrong extra still fails the same way.

Under the new lines, tapping a closed entry at a valid position sets the flag to true, shows the subtitle and the up arrow. Tapping an open one sets the flag to false, hides the subtitle and shows the down arrow. A tap carrying -1, or a position equal to or beyond the list size, leaves the flag and the row untouched; the `fragment.getClass()` call is kept there as before. The IndexOutOfBoundsException for an out-of-range position goes away, and a negative position no longer redraws the row; these are the only changes a caller could notice beyond the arrow. The FAQ adapter creates the listener with the holder's own position, so normal taps always take the valid path.

Nothing changes for the friend-selection and visitor-profile branches, or for the constructors. The class header comment describes type 0 as drawing from the current flag before flipping it, so it has to be rewritten to match. The comment beside the guard about positions needing to be below `items.size()` disappears with the check that now enforces it.

One thing still has to be checked: the adapter's initial bind probably draws the arrow from the stored flag on its own. If it uses the same inverted mapping, the first tap would visibly swap conventions. It should agree with the down-when-closed, up-when-open rule.

A test should pin down three cases:
- A closed entry at a valid position ends with the flag true, the subtitle VISIBLE and the up arrow.
- An open entry ends with the flag false, the subtitle GONE and the down arrow.
- Positions of -1 and `items.size()` leave both the flag and the views exactly as they were, without throwing.

@@ -1,8 +1,10 @@
 /*
  * A single click handler shared by three adapters that picks its behaviour by action type and
- * reads the untyped data and extra fields to match. Type 0 toggles an FAQ entry: it sets the
- * subtitle visibility and arrow icon from the model's current expanded flag, then flips that flag
- * in FaqFragment's list. Type 1 makes the clicked friend the only selected one in SelectFriend and
+ * reads the untyped data and extra fields to match. Type 0 toggles an FAQ entry: it flips the
+ * entry's expanded flag in FaqFragment's list and redraws the row from the new value, showing the
+ * subtitle and an up arrow while open and hiding it behind a down arrow while closed; a position
+ * outside that list changes neither the flag nor the row. Type 1 makes the clicked friend the only
+ * selected one in SelectFriend and
  * recolours the row. Any other type builds a UserModel from chat user info and opens a profile
  * card in LiveRoom. Callers must pair the action type with matching adapter, data and extra types,
  * or the casts throw.
@@ -51,28 +53,20 @@
 
                 faqAdapter.getClass();
 
-                // Both views are set from the flag before it is flipped below, so an entry that
-                // reads expanded = true ends with its subtitle GONE, the up arrow shown, and the
-                // flag false.
-                int subtitleVisibility = model.isExpanded() ? View.GONE : View.VISIBLE;
-                viewHolder.subtitleText.setVisibility(subtitleVisibility);
+                // A tap whose position is not an index into FaqFragment's list leaves both the
+                // flag and the row untouched, so the row never shows a state the list lacks.
+                FaqFragment fragment = (FaqFragment) faqAdapter.host;
+                if (this.position < 0 || this.position >= fragment.items.size()) {
+                    fragment.getClass();
+                    break;
+                }
 
-                int iconDrawable = model.isExpanded()
-                        ? R.drawable.keyboard_arrow_up_24px
-                        : R.drawable.keyboard_arrow_down_24px;
-                viewHolder.iconImage.setImageResource(iconDrawable);
-
-                // Toggle the item in FaqFragment's list
-                FaqFragment fragment = (FaqFragment) faqAdapter.host;
-                if (this.position > -1) {
-                    // The toggled item is fetched from the fragment's list by position, and only a
-                    // negative position is guarded, so the position must also be below
-                    // items.size().
-                    FaqModel item = (FaqModel) fragment.items.get(this.position);
-                    item.setExpanded(!item.isExpanded());
-                } else {
-                    fragment.getClass();
-                }
+                // Flip the flag first and draw the row from its new value, so an entry that reads
+                // expanded = true ends closed with its subtitle GONE and the down arrow, and one
+                // that reads false ends open with its subtitle VISIBLE and the up arrow.
+                FaqModel item = (FaqModel) fragment.items.get(this.position);
+                item.setExpanded(!item.isExpanded());
+                showFaqState(viewHolder, item.isExpanded());
                 break;
 
             case 1:
@@ -130,6 +124,20 @@
     }
 
     /**
+     * Draws an FAQ row for the given expanded flag: an open entry shows its subtitle and the up
+     * arrow that offers to close it, a closed entry hides the subtitle and shows the down arrow
+     * that offers to open it.
+     */
+    private static void showFaqState(SimpleViewHolder holder, boolean expanded) {
+        holder.subtitleText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        int iconDrawable = expanded
+                ? R.drawable.keyboard_arrow_up_24px
+                : R.drawable.keyboard_arrow_down_24px;
+        holder.iconImage.setImageResource(iconDrawable);
+    }
+
+    /**
      * Convenience constructor for the friend-selection path; it fixes the action type at 1, so
      * data must be the UserModel and extra the row's RoomSeatViewHolder.
      */
